The service request screen lets the user send a date and start time that have already gone by. Picking yesterday, or earlier today at an hour inside service hours, goes straight through to the mail screen as if it were a valid booking. The only check today is against the weekday and the opening hours. A request for a moment in the past cannot be honoured, so it should be refused before the mail screen opens, with a message that says why. The current-hours rules and their alert should stay as they are for future choices.

The send handler decides only on the weekday index in `one` and on `hours`. Index 5 always goes to `alert()`. Index 4 needs `hours` from 8 to 16. Every other index needs 7 to 18. When a branch passes and `min<=59`, it builds the string extras and starts `ServiceMail`. Nothing compares the chosen `year`, `month`, `day`, `hours` and `min` with the current clock. Both picker listeners accept any value, so a date last month at 9:00 on a weekday is treated as a perfectly good request.

I want the past check to come first in the send handler, ahead of the weekday chain. If the choice is in the past, a dedicated alert appears and nothing else runs. Otherwise the existing chain runs unchanged. I make it the first `if` and turn the old `if(one==5)` into an `else if`, so the order and every existing branch stay exactly as they are for future choices. A past Sunday now gets the past message instead of the service-hours message. That is the more useful answer, because choosing another hour on the same day would not fix it.

The check itself builds a `Calendar` from the stored fields with `set(year, month, day, hours, min, 0)` and clears the milliseconds. `month` is already 0-based, as the existing comments state, and `hours` is 0 to 23, so they can be passed straight in. Both calendars use the default time zone from `Calendar.getInstance()`, the same source `onCreate` seeds from, so no zone mismatch can arise.

The subtle case is the default. `onCreate` seeds `hours` and `min` from the current clock, so the untouched choice describes the current minute at second 0. That is slightly before "now" whenever any seconds have elapsed. A naive comparison would reject the user's own default. To avoid that, I also cut the current time to the minute by clearing `SECOND` and `MILLISECOND`, and call the choice past only when it is strictly before that. The current minute therefore still counts as upcoming. The choice goes stale only once the clock moves on to the next minute.

I considered restricting the date dialog itself so earlier days cannot be picked. That would not cover an earlier hour on today's date, because `onDateSet` changes only the date and leaves the time as it was. It would also depend on picker methods the file does not use anywhere. Checking at send time covers every combination in one place, which is where the other rules already live.

The new message gets its own method next to `alert()`, built the same way with `AlertDialog.Builder`, `setTitle`, `setMessage` and an OK button that only dismisses. The fixed service-hours text in `alert()` stays untouched, since it still describes the other rejections correctly. The class header comment lists the send handler's rules, so it has to mention that past choices are rejected first.

Here are two examples, both with the clock at Wednesday 10:30:40. The first picks Tuesday of the same week at 09:00. `day()` gives index 0, and 9 lies within 7 to 18, so today the mail screen opens. With the check, the chosen 09:00:00 Tuesday is before 10:30:00 Wednesday, so the past alert appears and no intent starts. The second leaves the defaults, Wednesday at 10:30. The chosen instant is 10:30:00 and the trimmed now is also 10:30:00. `before` is false, so the handler falls through to the index 1 branch, and 10 lies within 7 to 18. The request is sent exactly as today.

A test should pin down four cases. A choice one minute earlier than now is rejected. A choice equal to the current minute is accepted. A past Sunday shows the past message rather than the service-hours one. A future Saturday at hour 17 still gets the service-hours alert, with the same extras being sent for valid future choices.

@@ -3,8 +3,9 @@
  * send either opens ServiceMail with the choice or shows a service-hours alert. onCreate seeds the
  * date and time fields from the current clock, and the picker dialog listeners overwrite them.
  * Each date change runs updateDate, which recomputes the month name, the weekday index in one and
- * the weekday name in today. The send handler reads those shared fields: weekday index 5 is always
- * rejected, index 4 allows start hours 8 to 16, and every other index allows 7 to 18.
+ * the weekday name in today. The send handler reads those shared fields: a date and start time
+ * before the current minute is rejected first with its own alert; otherwise weekday index 5 is
+ * always rejected, index 4 allows start hours 8 to 16, and every other index allows 7 to 18.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -94,9 +95,14 @@
 			public void onClick(View v)
 			{	
 				
+							// A date and start time that has already gone by cannot be booked,
+							// whatever the weekday.
+							if(isInPast()){
+								pastAlert();
+							}
 							// Index 5 maps to Sunday in daypicker(), so any time on that day is
 							// rejected.
-							if(one==5){
+							else if(one==5){
 								alert();
 							}
 							else if (one==4){
@@ -299,6 +305,18 @@
 		 one = (c.get(Calendar.DAY_OF_WEEK) + 4) % 7;
 
 	}
+	// true when the chosen date and start time lie before the current minute
+	public boolean isInPast(){
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, day, hours, min, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		// The current time is cut to the minute, so the minute seeded in onCreate still counts
+		// as upcoming.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
+	}
 	public void alert(){
 		// The message is fixed text shown for every rejected choice; OK only dismisses the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();  
@@ -312,6 +330,19 @@
       
       alertDialog.show(); 
 	}
+	public void pastAlert(){
+		// Shown instead of the service-hours message when the choice has already gone by; OK only
+		// dismisses the dialog.
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Must be in the future.");
+		alertDialog.setMessage("Please choose a date and start time that has not already passed.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
+	}
 	public void daypicker (){
 		
 		// This relies on one already being set by day(); any value outside 0 to 6 leaves today
